The trusted device result screen assumes that everything it displays is available. When the device details arrive without a brand or model, the missing part goes straight into the text, so a successful registration can read as a broken one. When no feature supplies a fingerprint screen, its place is still treated as if there were something to show.

Show only the details that are known. If neither is known, show this phone's own brand and model, or no device line if those are unusable too. Without a fingerprint screen, leave no space for one. Complete details must look as they do today.

The screen finishes its work when a Device event arrives: it sets the title, sets the brand and model text, and hides the loading overlay. The event's result is read with safe calls, so the code already accepts that it may be null. What it does not do is decide what the user sees in that case. The nulls go directly into getString as format arguments, and the overlay then lifts on whatever comes out.

Formatting does not reject a null. Java string formatting prints it as the word null, so if trusted_device_brand_model uses ordinary string placeholders, which it probably does, an event with a null result shows null twice under a title saying the device is registered. A result with model "M7" but no brand shows null next to M7. Blank strings are quieter but no better, because they leave a gap where a name belongs.

The fingerprint part has the same flaw in another form. The lookup goes through a nullable assembly and a nullable features collection and takes the first match or nothing, so the field can legitimately stay null. The present code then hands that null to replaceFragment along with the container id. What the helper does with a null still has to be checked, but none of the plausible outcomes is useful here, and nothing in this function hides the container.

I see these as one problem: the result screen has optional inputs and no answer for their absence. Both belong to this fragment, because it is the place that turns those inputs into something visible. The view model could probably fill in defaults for the device details, but it would then have to know about display choices, and it could do nothing about the fingerprint container.

For the details, I want the rule to be decided once for the pair. If brand and model are both usable, they go through the same string resource with the same arguments as now, untrimmed, so a complete result gives exactly the text it gives today. If only one is usable, it is shown alone, without the resource, since a template written for two values can leave a stray separator when one is empty.

If neither is usable, the registered device is still known, because it is the phone in the user's hand. Android exposes Build.BRAND and Build.MODEL for it, so the screen can name the device truthfully without another request. I pick BRAND over MANUFACTURER because the existing text speaks of a brand. The alternative of a generic phrase would need a new string resource and translations, and would tell the user less.

I considered filling each missing half from Build separately, so that a reported model would always get a brand. I prefer not to. The reported values may use a different naming scheme from the platform's, and pairing a reported name with a platform one could describe a phone that does not exist. Showing one reported value alone is incomplete but honest, so the phone's own values come in only when the event brings nothing at all.

The platform values need care too. Android uses Build.UNKNOWN, the text "unknown", for properties it cannot determine, and printing that would be only slightly better than printing null. I therefore treat it as absent before applying the same pair rule. If both platform values are unusable, no name remains and the line is hidden. It is set back to visible whenever there is a name, so an event that arrives later with good details is not lost behind an earlier empty one.

Take two inputs. With brand "BrandA" and model "M7", the present code formats the resource with those two values, and the new code does the same and keeps the line visible. With a null result on a phone whose Build.BRAND is "BrandB" and Build.MODEL is "M9", the present code formats two nulls, while the new code formats "BrandB" and "M9". With brand "" and model "M7", the new text is simply M7.

For the fingerprint screen, the container's visibility should follow whether there is a fragment, and replaceFragment should run only when there is one. I set visibility in both directions rather than only hiding, because the field's own comment says setUI can run again: if a feature turns up on a later call, the container has to come back. I look the container up from the fragment's root by the id already passed to replaceFragment, with a safe call, so nothing breaks if that view turns out to live in a different layout.

I leave the construction itself alone. A registered class that has no usable constructor, or that is not a BaseFragment, still fails at newInstance or at the cast. That is a wiring mistake in a feature rather than an absent input, and swallowing it would make the fingerprint section vanish with no clue to the cause. Having no feature at all is a state the lookup already allows for, and that is the state I want handled.

The loading overlay keeps its place in the sequence. It is still hidden after the texts are set, on every Device event, including one with no result, so a poor answer never leaves the user waiting. The title stays as it is, since it does not depend on the details. The comments that describe the brand and model text and the embedded screen need to mention the new cases, because readers will otherwise expect both to be there every time.

Tests should pin the pair rule first: both values present, only the brand, only the model, a null result, and blank strings counted as missing. In each case the text should never contain the word null, and the overlay should be gone afterwards. Another case should set the platform values to "unknown" and expect the line to be hidden, then deliver a complete event and expect it back. For the fingerprint part, one run with no matching feature should find the container gone and no replacement attempted, and one with a matching feature should find it visible with the fragment inside.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of registering this phone as a trusted device. When the view is created, it
  * asks the view model for device details. A loading overlay stays visible until a Device event
- * fills in the title and brand/model text and hides it. It also embeds a fingerprint screen from
- * the registered feature that implements IFeatureFingerprintDevice. The onboarding argument
+ * fills in the title and brand/model text and hides it. When the event lacks the brand or the
+ * model, the text shows the one that is there. When it lacks both, the text shows what Android
+ * reports for this phone, and is hidden if that is unusable too. It also embeds a fingerprint
+ * screen from the registered feature that implements IFeatureFingerprintDevice, and hides the
+ * container when no registered feature provides one. The onboarding argument
  * decides the exits: in onboarding, the button and back both clear the home-screen trusted-device
  * prompt flag and finish with result code 2. Otherwise, the button goes home and back just
  * finishes.
@@ -10,6 +13,7 @@
 package es.lorlavan.feature.session.presentation.trusted.result
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +37,8 @@
     override val viewModel: TrustedDeviceResultViewModel by viewModels()
     /**
      * Built once and reused by later setUI calls. It stays null when no feature provides a
-     * fingerprint screen.
+     * fingerprint screen. In that case nothing is embedded and the container is hidden, and the
+     * next setUI call looks for a feature again.
      */
     private var fingerprintDevice: BaseFragment<*, *>? = null
 
@@ -109,24 +114,76 @@
             when (event) {
                 is TrustedDeviceResultEvent.Device -> {
                     binding.deviceRegistered.tvTitle.text = getString(R.string.trusted_device_result_device_registered)
-                    binding.deviceRegistered.tvActualDevice.text = getString(R.string.trusted_device_brand_model, event.result?.brand, event.result?.model)
+                    // The result, or either of its details, can be missing even though the
+                    // registration went well.
+                    showActualDevice(event.result?.brand, event.result?.model)
                     binding.loading.root.visibility = View.GONE
                 }
             }
         }
     }
 
-    // Creates the fingerprint fragment from the registered feature that provides it, then shows it
+    /**
+     * Fills in the brand/model text from the event. Details that are null or blank are never
+     * printed. When the event brings neither, the text falls back to what Android reports for
+     * this phone, since this phone is the device that was registered.
+     */
+    private fun showActualDevice(brand: String?, model: String?) {
+        val name = deviceName(brand, model)
+            ?: deviceName(phoneDetail(Build.BRAND), phoneDetail(Build.MODEL))
+
+        binding.deviceRegistered.tvActualDevice.text = name.orEmpty()
+        // Set both ways, so a later event with usable details brings the text back.
+        binding.deviceRegistered.tvActualDevice.visibility = if (name == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Uses the brand/model string only when both details are usable. A single usable detail is
+     * returned alone, and null means that there is nothing to show.
+     */
+    private fun deviceName(brand: String?, model: String?): String? {
+        val hasBrand = !brand.isNullOrBlank()
+        val hasModel = !model.isNullOrBlank()
+
+        return when {
+            hasBrand && hasModel -> getString(R.string.trusted_device_brand_model, brand, model)
+            hasBrand -> brand
+            hasModel -> model
+            else -> null
+        }
+    }
+
+    /**
+     * Android reports Build.UNKNOWN for a property it cannot determine, which counts as missing
+     * here.
+     */
+    private fun phoneDetail(value: String?): String? {
+        return value?.takeUnless { it == Build.UNKNOWN }
+    }
+
+    // Creates the fingerprint fragment from the registered feature that provides it, then shows it.
+    // Without such a feature the container is hidden instead.
     private fun fingerprintFragment() {
         if (fingerprintDevice == null) {
             // Takes the first matching feature and creates its fragment class through the no-arg
-            // constructor. A null assembly or no match leaves the field null.
+            // constructor. A null assembly or no match leaves the field null, which means that
+            // there is no screen to embed.
             fingerprintDevice = AppComponents.assembly?.features?.firstOrNull { it is IFeatureFingerprintDevice }?.let {
                 (it as IFeatureFingerprintDevice).fingerprintDeviceClass.newInstance() as BaseFragment<*, *>
             }
         }
 
-        requireActivity().replaceFragment(R.id.fc_fingerprint_device, fingerprintDevice)
+        val fingerprintScreen = fingerprintDevice
+        showFingerprintContainer(fingerprintScreen != null)
+        if (fingerprintScreen != null) {
+            requireActivity().replaceFragment(R.id.fc_fingerprint_device, fingerprintScreen)
+        }
+    }
+
+    // Set both ways, because a later setUI call can find a feature that was not there before
+    private fun showFingerprintContainer(show: Boolean) {
+        binding.root.findViewById<View>(R.id.fc_fingerprint_device)?.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
 }
